When a bundled augment file has a bad field, the loader skips it with an error that does not help. A missing "type", "category" or "tier" ends in a bare NullPointerException. A misspelled type or category ends in an enum lookup failure. A malformed id ends in a resource-location exception. A fractional tier such as 1.5 is quietly truncated and accepted. Only the first problem in a file ever surfaces.

Each definition should be checked as a whole, and everything wrong with it should be reported in one readable message naming the file and the fields. The file is still skipped, as it is today.

Today parseDefinition checks only two things gracefully: whether the root is a JSON object, and whether "id" is present. Its javadoc says so, and says every other kind of bad input throws to the caller. The caller is the catch block in loadFromClasspath, which logs "Failed to load augment definition {}" with the classpath path and a stack trace. The file is skipped either way, so the registry sees the same outcome. The difference is entirely in what the log tells whoever is editing the JSON.

The throwing paths come from chained getters with no checks. json.get("type") returns null when the key is absent, so getAsString fails with a NullPointerException. A string that is not a constant name makes AugmentType.valueOf or AugmentCategory.valueOf throw IllegalArgumentException. new ResourceLocation(String) rejects malformed ids with its own exception. A value of the wrong JSON shape, such as an object where a string belongs, makes getAsString throw too. The worst case is getAsInt on a tier of 1.5: Gson's number conversion quietly gives 1, so a typo loads as a different tier and nothing is reported.

Take a file with "id": "fok_augment_protocol:dash", "type": "pasive", no "category" key, and "tier": 1.5. Under the present lines the type lookup throws first, and the log shows a long IllegalArgumentException trace for data/fok_augment_protocol/augments/dash.json. The missing category and the fractional tier are never mentioned. Once the type is fixed, the next run fails again on the category, this time with a NullPointerException.

Under the new lines, the same file produces one error: "Augment definition fok_augment_protocol:augments/dash is invalid:". It is followed by three problems joined with "; ". The first is that field 'type' has unknown value 'pasive', with the constants of AugmentType listed as the expected choices. The second is "missing required field 'category'". The third is that field 'tier' must be a whole number but was 1.5. parseDefinition returns Optional.empty(), and the file is still skipped.

To get there, parseDefinition collects problems instead of stopping at the first one. I add a List<String> of problems and three small helpers. readString returns the value as an Optional<String>. It records a "missing required field" problem for an absent or JSON-null key, and a "must be a string" problem for anything that is not a string primitive. readEnum upper-cases with Locale.ROOT, as the existing code does, and calls Enum.valueOf inside a try. A miss becomes a problem that lists getEnumConstants through Arrays.toString. readInt accepts only a numeric primitive whose value is whole and inside the int range. I check that with Math.rint and the Integer bounds on getAsDouble.

The id goes through ResourceLocation.tryParse, which returns null instead of throwing. A null result becomes a problem that quotes the raw id. Each field resolves to a value or to null. If the problem list is non-empty after all four fields are read, I log once and return empty. Otherwise the existing properties loop and constructor call run unchanged. The tier is an Integer at that point and unboxes into the constructor argument.

I considered a cheaper alternative: wrap the existing chained getters in a try/catch inside parseDefinition and log the exception message. That would still stop at the first failure. It would keep the NullPointerException wording for missing keys, and it would do nothing about the truncated tier, because getAsInt does not throw there. Another option is to let loadFromClasspath do the validation. But loadFromClasspath knows only about streams and readers, and parseDefinition is already the package-visible seam where a test can feed a JsonElement directly. The checks belong there.

Collecting every problem matters because these files are edited by hand and fixed one run at a time. A report that names all broken fields at once saves a round trip per mistake. The log level and the logger stay the same. Every problem string names the JSON key exactly as written in the file, so a reader can search for it.

Several behaviours change on purpose, and I want to name them. A missing "id" used to log "Augment definition {} missing required field 'id'". It now appears as "missing required field 'id'" inside the combined "is invalid" message. The old early return has gone, so the other three fields are checked as well.

Id, type and category must now be JSON strings. Before, a number in those places was stringified by getAsString. A numeric type can never match an enum constant anyway, but a numeric id such as 5 used to become minecraft:5 and now is rejected. Tier must be a JSON number: a quoted "2" used to parse through getAsInt and now is reported. The bundled definitions very probably write tiers as plain numbers, but that still has to be checked against the files in the augments folder before this ships.

The javadoc on parseDefinition becomes false, so I rewrite it: empty is returned after logging for a non-object root or for any invalid fixed field. The header comment changes to say that parseDefinition validates the four fixed fields and reports every problem with them together. The catch in loadFromClasspath still handles I/O failures and JSON syntax errors, which JsonParser.parseReader raises before parseDefinition runs. It can also still see an unexpected failure inside the generic property conversion. I add a short comment there saying that field-level problems are now reported by parseDefinition. I add java.util.Arrays for the list of allowed values. Everything else is already imported.

There are edge cases I have to handle deliberately. Gson's parser here is lenient, so a bare NaN literal may arrive as a number. NaN is never equal to its own rint, so readInt rejects it. Infinity and values past Integer.MAX_VALUE fail the range check. An empty string for type or category falls through valueOf and is reported as an unknown value instead of crashing. An explicit JSON null is treated the same as a missing key, which reads better than "must be a string but was null". loadFromClasspath still sees only present or empty Optionals, so AugmentRegistry gets the same list of definitions it gets today for every well-formed file.

Tests against parseDefinition should pin down four things. A valid object still yields a definition whose properties exclude the four fixed keys. Missing category together with a misspelled type yields empty and does not throw. A tier of 1.5, a tier of "2" and a tier beyond the int range each yield empty. A malformed id such as one with an upper-case namespace yields empty instead of throwing ResourceLocationException. It would also be worth one case confirming that "passive" in any case still maps to PASSIVE under the root locale.

@@ -1,8 +1,8 @@
 /*
  * Reads each bundled augment JSON file from the classpath and turns it into an AugmentDefinition.
  * Any file that is missing, malformed or incomplete is logged and skipped, so the remaining files
- * still load. parseDefinition pulls out the four fixed fields and keeps every other top-level key
- * as a generic property value.
+ * still load. parseDefinition validates the four fixed fields, reports every problem with them in
+ * one message, and keeps every other top-level key as a generic property value.
  */
 package com.welvatra.augmentprotocol.registry;
 
@@ -19,6 +19,7 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -77,6 +78,8 @@
                     parseDefinition(identifier, JsonParser.parseReader(reader)).ifPresent(definitions::add);
                 }
             } catch (Exception exception) {
+                // I/O failures and JSON syntax errors land here; problems with individual fields are
+                // reported by parseDefinition itself.
                 LOGGER.error("Failed to load augment definition {}", path, exception);
             }
         }
@@ -84,8 +87,9 @@
     }
 
     /**
-     * Returns empty, after logging, only for a non-object root or a missing "id". Other bad input
-     * throws to the caller.
+     * Returns empty, after logging, when the root is not an object or when any of the four fixed
+     * fields is missing or invalid. Every problem found in one definition is reported together in a
+     * single message.
      */
     static Optional<AugmentDefinition> parseDefinition(ResourceLocation path, JsonElement element) {
         if (!element.isJsonObject()) {
@@ -93,16 +97,26 @@
             return Optional.empty();
         }
         JsonObject json = element.getAsJsonObject();
-        if (!json.has("id")) {
-            LOGGER.error("Augment definition {} missing required field 'id'", path);
+        List<String> problems = new ArrayList<>();
+        ResourceLocation id = null;
+        Optional<String> rawId = readString(json, "id", problems);
+        if (rawId.isPresent()) {
+            id = ResourceLocation.tryParse(rawId.get());
+            if (id == null) {
+                problems.add("field 'id' is not a valid resource location: '" + rawId.get() + "'");
+            }
+        }
+        AugmentType type = readString(json, "type", problems)
+                .flatMap(raw -> readEnum(AugmentType.class, "type", raw, problems))
+                .orElse(null);
+        AugmentCategory category = readString(json, "category", problems)
+                .flatMap(raw -> readEnum(AugmentCategory.class, "category", raw, problems))
+                .orElse(null);
+        Integer tier = readInt(json, "tier", problems).orElse(null);
+        if (!problems.isEmpty()) {
+            LOGGER.error("Augment definition {} is invalid: {}", path, String.join("; ", problems));
             return Optional.empty();
         }
-        ResourceLocation id = new ResourceLocation(json.get("id").getAsString());
-        // Names are upper-cased with the root locale, so "passive" maps to PASSIVE whatever the
-        // default locale is.
-        AugmentType type = AugmentType.valueOf(json.get("type").getAsString().toUpperCase(Locale.ROOT));
-        AugmentCategory category = AugmentCategory.valueOf(json.get("category").getAsString().toUpperCase(Locale.ROOT));
-        int tier = json.get("tier").getAsInt();
         Map<String, Object> properties = new HashMap<>();
         for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
             String key = entry.getKey();
@@ -116,4 +130,49 @@
         }
         return Optional.of(new AugmentDefinition(id, type, category, tier, properties));
     }
+
+    private static Optional<String> readString(JsonObject json, String key, List<String> problems) {
+        JsonElement value = json.get(key);
+        if (value == null || value.isJsonNull()) {
+            problems.add("missing required field '" + key + "'");
+            return Optional.empty();
+        }
+        if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+            problems.add("field '" + key + "' must be a string but was " + value);
+            return Optional.empty();
+        }
+        return Optional.of(value.getAsString());
+    }
+
+    /**
+     * Names are upper-cased with the root locale, so "passive" maps to PASSIVE whatever the default
+     * locale is.
+     */
+    private static <E extends Enum<E>> Optional<E> readEnum(Class<E> type, String key, String raw, List<String> problems) {
+        try {
+            return Optional.of(Enum.valueOf(type, raw.toUpperCase(Locale.ROOT)));
+        } catch (IllegalArgumentException exception) {
+            problems.add("field '" + key + "' has unknown value '" + raw + "', expected one of "
+                    + Arrays.toString(type.getEnumConstants()));
+            return Optional.empty();
+        }
+    }
+
+    private static Optional<Integer> readInt(JsonObject json, String key, List<String> problems) {
+        JsonElement value = json.get(key);
+        if (value == null || value.isJsonNull()) {
+            problems.add("missing required field '" + key + "'");
+            return Optional.empty();
+        }
+        if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
+            problems.add("field '" + key + "' must be a whole number but was " + value);
+            return Optional.empty();
+        }
+        double number = value.getAsDouble();
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            problems.add("field '" + key + "' must be a whole number but was " + value);
+            return Optional.empty();
+        }
+        return Optional.of((int) number);
+    }
 }
